Scan screens call readySound and then may need a beep or error tone almost at once. SoundPool loads its samples in the background, so any sound asked for before its sample is ready is simply not heard, and the operator gets no feedback. The "failed" sample is also loaded but cannot be played at all, since nothing plays sound number 5. Sounds requested during loading should play as soon as their sample is ready, unless the request has become stale. The failed sound should be available the same way as the stop and error sounds.

The sound support in this base class is one static SoundPool with room for two streams, plus a SparseIntArray that maps the sound numbers 1, 2, 3, 5 and 6 to the sample IDs that soundPool.load returns. readySound builds both once. releaseSound tears them down. playSound passes soundMap.get(sound) straight to soundPool.play, and playBeep, playError, playStop and playWin are thin wrappers over it. playWin calls soundPool.autoPause first, so the win tone is heard on its own.

The gap is timing. SoundPool.load only starts decoding and returns an ID at once. The sample becomes playable only when the pool's load-complete callback fires. Until then, play on that ID does nothing. The present code never listens for that callback. A screen that calls readySound in onCreate and plays a beep for the first scan, or an error right after a quick failed lookup, can therefore lose the sound without any sign. On a handheld scanner the sound is the main confirmation, so a missing beep right after a screen opens is a real usability hole.

The second gap is smaller but related. readySound loads R.raw.failed under number 5, yet no public method plays number 5. The sample costs memory and load time and can never be used. Number 4 is unused, and I leave the numbering as it is.

There are a few possible fixes. I could block readySound until all five samples are loaded. That would stall onCreate on the main thread, and the callback is probably delivered through the main looper anyway, so waiting there could hang. I could also play nothing and tell callers to wait, but callers are static play methods used from many screens (ScanBoxUpActivity calls BaseActivity.playStop, ScanLoadCarTranActivity calls BaseActivity.playBeep, EwsSinglePickActivity calls BaseActivity.playWin). None of them has a way to wait. The approach that fits the existing static API is to track each sample's load result and keep requests that arrive too early until the callback arrives.

So readySound registers an OnLoadCompleteListener on the new pool before loading. The listener forwards to a static synchronized onSampleLoaded. A new static SparseBooleanArray, sampleStates, records each sample ID of the current pool: true when it loaded, false when loading failed, and no entry while it is still loading. A static list of small PendingSound records holds the sound number and the SystemClock.uptimeMillis time of each early request. playSound becomes static synchronized. It looks up the sample ID and plays at once when the state is true. It does nothing when the state is false, because a failed sample will never play. Otherwise it queues the request. onSampleLoaded stores the result and removes the waiting requests for that sample. It plays them only when status is 0.

A queued sound must not arrive long after the event it stands for. A beep two seconds late, after the operator has already scanned again, misleads more than silence does. So pending requests older than PENDING_SOUND_TIMEOUT_MS, which is 2000, are dropped. That happens before anything new is queued and again when a load completes. The comparison is strictly greater than, so a request exactly 2000 ms old still plays. I also queue a given sound number only once. Three scans during loading give one beep, not a burst of three. Each sound number has its own sample, so at most one request waits per sample.

playWin's autoPause now has to happen when the win tone actually starts, not when it is requested. Otherwise a deferred win would pause the other sounds and then play later on its own. I move the pause into a private playNow(sound, sampleId) that pauses only for SOUND_WIN and then calls play with the same full volume, priority 1, no loop and normal rate as today. The numbers 1, 2, 3, 5 and 6 become named private constants so the win check and the map keys agree. The numbers stay the same, so nothing outside this class changes.

Locking matters because state is now updated from two places. readySound builds the pool, registers the listener and fills soundMap inside synchronized (BaseActivity.class). The static synchronized methods use that same monitor. If a callback arrives on another thread before the loads are all entered, it waits until soundMap is complete. releaseSound takes the same lock and clears sampleStates and pendingSounds along with the pool and the map. onSampleLoaded ignores a callback whose pool is not the current soundPool. Sample IDs can repeat between pools, so a late callback from a released pool must not mark anything in a new one.

load can return 0 when it cannot start. soundMap.get also returns 0 for an unknown key. In both cases playSound returns without queuing, because no callback will ever arrive for ID 0. Today play(0, …) does nothing either, so this is no change for callers.

The documented failure mode stays. The comment on releaseSound says every play method throws a NullPointerException until readySound runs again. playSound still starts with soundMap.get(sound), so that still holds, and playWin fails in the same way through playSound instead of through autoPause. I adjust the comment so it names soundMap as the direct use and says that waiting sounds are dropped on release. I keep the volume-to-maximum step in readySound as it is. Every caller relies on it.

For the failed sound I add playFailed, plus showDialogWithFailedSound and playFailedSoundWithToast. They follow the existing pattern: dialog first and then sound, or sound first and then toast. This makes number 5 reachable the same way as stop and error. Nothing existing is renamed. MainActivity still calls readySound and releaseSound with the same signatures.

An example shows the difference. A screen calls readySound at time t and playBeep at t+50 ms, and the beep sample finishes loading at t+300 ms. Today the play at t+50 hits an unready sample and nothing is heard. With the change, sampleStates has no entry for the beep, so the request is queued with time t+50. At t+300 the callback with status 0 finds it 250 ms old and plays it. If the callback came at t+2100 instead, the request would be 2050 ms old, above 2000. It would be dropped and the sample only marked ready, so the next playBeep plays at once.

A second example is a decode failure of the win file. The callback reports a non-zero status, sampleStates stores false for that ID, and the waiting win request is discarded without autoPause running. Later playWin calls return quietly. They do not queue forever and do not pause other sounds for nothing.

Tests should pin down the following. A play before the load callback is heard after it. A request older than 2000 ms at callback time is dropped. Repeated requests for one sound during loading produce one play. A failed load neither plays nor pauses. After releaseSound, a callback from the old pool does not touch the new pool's state. playBeep after releaseSound still throws as the comment states.

@@ -16,6 +16,8 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -29,6 +31,8 @@
 import com.hk.alsalia.comm.HkDialogLoading;
 import com.hk.alsalia.comm.Player;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BaseActivity extends Activity {
@@ -103,12 +107,43 @@
 	}
 	
 	// 读取音频
+    /** Sound numbers used as keys of soundMap. */
+    private static final int SOUND_BEEP = 1;
+    private static final int SOUND_ERROR = 2;
+    private static final int SOUND_STOP = 3;
+    private static final int SOUND_FAILED = 5;
+    private static final int SOUND_WIN = 6;
+    /**
+     * How long a sound requested before its sample finished loading may wait. Older requests are
+     * dropped so that a sound does not arrive long after the event it belongs to.
+     */
+    private static final long PENDING_SOUND_TIMEOUT_MS = 2000;
     private static SoundPool soundPool;
     /**
      * Maps sound numbers 1, 2, 3, 5 and 6 to the sample IDs that the pool returns. It is static,
      * so it is shared by all activities.
      */
     private static SparseIntArray soundMap;
+    /**
+     * Load results of the current pool, keyed by sample ID: true when the sample can be played,
+     * false when loading failed. A sample without an entry is still loading.
+     */
+    private static SparseBooleanArray sampleStates;
+    /**
+     * Sounds requested while their sample was still loading, in request order. Each sound number
+     * is held at most once.
+     */
+    private static List<PendingSound> pendingSounds;
+
+    private static class PendingSound {
+    	final int sound;
+    	final long requestTime;
+
+    	PendingSound(int sound, long requestTime) {
+    		this.sound = sound;
+    		this.requestTime = requestTime;
+    	}
+    }
     /**
      * Holds the Player from the latest playVoice call; each call replaces it.
      */
@@ -123,32 +158,100 @@
 
         // The pool and map are built only once until releaseSound runs. The pool allows up to two
         // sounds to play at the same time.
-        if (soundPool==null || soundMap==null) {
-        	soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
-        	soundMap = new SparseIntArray();
-        	soundMap.put(1, soundPool.load(this, R.raw.beep, 1));
-        	soundMap.put(2, soundPool.load(this, R.raw.error, 1));
-        	soundMap.put(3, soundPool.load(this, R.raw.stop, 1));
-        	soundMap.put(5, soundPool.load(this, R.raw.failed, 1));
-        	soundMap.put(6, soundPool.load(this, R.raw.win, 1));
-		}
+        // Loading runs in the background; a sample can be played only after the pool reports it
+        // as loaded, so sounds asked for earlier wait in pendingSounds.
+        synchronized (BaseActivity.class) {
+	        if (soundPool==null || soundMap==null) {
+	        	SoundPool pool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
+	        	sampleStates = new SparseBooleanArray();
+	        	pendingSounds = new ArrayList<PendingSound>();
+	        	pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+	        		@Override
+	        		public void onLoadComplete(SoundPool loadedPool, int sampleId, int status) {
+	        			onSampleLoaded(loadedPool, sampleId, status);
+	        		}
+	        	});
+	        	soundPool = pool;
+	        	soundMap = new SparseIntArray();
+	        	soundMap.put(SOUND_BEEP, pool.load(this, R.raw.beep, 1));
+	        	soundMap.put(SOUND_ERROR, pool.load(this, R.raw.error, 1));
+	        	soundMap.put(SOUND_STOP, pool.load(this, R.raw.stop, 1));
+	        	soundMap.put(SOUND_FAILED, pool.load(this, R.raw.failed, 1));
+	        	soundMap.put(SOUND_WIN, pool.load(this, R.raw.win, 1));
+			}
+        }
     }
     
     /**
      * Releases the pool that all activities share. After this, every play method throws a
-     * NullPointerException until readySound runs again, because playSound uses soundPool and
-     * soundMap directly.
+     * NullPointerException until readySound runs again, because playSound uses soundMap
+     * directly. Sounds still waiting for their sample are dropped as well.
      */
     protected void releaseSound(){
-    	if (soundPool != null)
-    		soundPool.release();
-    	soundMap = null;
-    	soundPool = null;
-    }
-    
-    private static void playSound(int sound) {
-            // Plays at full left and right volume, priority 1, with no loop and at normal rate.
-            soundPool.play(soundMap.get(sound), 1, 1, 1, 0, 1f);
+    	synchronized (BaseActivity.class) {
+	    	if (soundPool != null)
+	    		soundPool.release();
+	    	soundMap = null;
+	    	soundPool = null;
+	    	sampleStates = null;
+	    	pendingSounds = null;
+    	}
+    }
+    
+    private static synchronized void playSound(int sound) {
+    	int sampleId = soundMap.get(sound);
+    	// 0 means the load could not start or the number is unknown; no callback will follow.
+    	if (sampleId == 0)
+    		return;
+    	int index = sampleStates.indexOfKey(sampleId);
+    	if (index >= 0) {
+    		// Loaded: play at once. Failed: the sample can never be played.
+    		if (sampleStates.valueAt(index))
+    			playNow(sound, sampleId);
+    		return;
+    	}
+    	// Still loading: keep the request, but only once per sound, so a burst of requests gives
+    	// one sound instead of a late stream of them.
+    	long now = SystemClock.uptimeMillis();
+    	dropExpiredSounds(now);
+    	for (PendingSound pending : pendingSounds) {
+    		if (pending.sound == sound)
+    			return;
+    	}
+    	pendingSounds.add(new PendingSound(sound, now));
+    }
+
+    private static void playNow(int sound, int sampleId) {
+    	// 先停止其他声音，使之优先播放 (win only, at the moment it really starts)
+    	if (sound == SOUND_WIN)
+    		soundPool.autoPause();
+    	// Plays at full left and right volume, priority 1, with no loop and at normal rate.
+    	soundPool.play(sampleId, 1, 1, 1, 0, 1f);
+    }
+
+    private static synchronized void onSampleLoaded(SoundPool loadedPool, int sampleId, int status) {
+    	// A pool that releaseSound has already dropped no longer matters; its IDs may repeat.
+    	if (loadedPool != soundPool || soundMap == null)
+    		return;
+    	sampleStates.put(sampleId, status == 0);
+    	dropExpiredSounds(SystemClock.uptimeMillis());
+    	Iterator<PendingSound> it = pendingSounds.iterator();
+    	while (it.hasNext()) {
+    		PendingSound pending = it.next();
+    		if (soundMap.get(pending.sound) != sampleId)
+    			continue;
+    		it.remove();
+    		if (status == 0)
+    			playNow(pending.sound, sampleId);
+    	}
+    }
+
+    private static void dropExpiredSounds(long now) {
+    	Iterator<PendingSound> it = pendingSounds.iterator();
+    	while (it.hasNext()) {
+    		if (now - it.next().requestTime > PENDING_SOUND_TIMEOUT_MS)
+    			it.remove();
+    	}
     }
     
     public static void playVoice(String content, Context ctx) {
@@ -158,21 +261,24 @@
     }
      
     public static void playBeep() {
-    	playSound(1);
+    	playSound(SOUND_BEEP);
     }
  
     public static void playError() {
-    	playSound(2);
+    	playSound(SOUND_ERROR);
     }
     
     public static void playStop() {
-    	playSound(3);
+    	playSound(SOUND_STOP);
     }
     
     public static void playWin() {
-    	// 先停止其他声音，使之优先播放
-    	soundPool.autoPause();
-    	playSound(6);
+    	// Other sounds are paused when the win sound actually starts playing.
+    	playSound(SOUND_WIN);
+    }
+
+    public static void playFailed() {
+    	playSound(SOUND_FAILED);
     }
     
     /**
@@ -191,6 +297,11 @@
     public void showDialogWithWinSound(String Msg) {
     	showDialogOK(Msg);
     	playWin();
+    }
+
+    public void showDialogWithFailedSound(String Msg) {
+    	showDialogOK(Msg);
+    	playFailed();
     }
 	
 	public void showDialogOK(int Msg){
@@ -316,6 +427,11 @@
 		toast(msg);
 	}
 	
+	public void playFailedSoundWithToast(String msg){
+		playFailed();
+		toast(msg);
+	}
+	
 	/**
 	 * In this class, only this variant shows the toast for the short duration; every other toast
 	 * method uses the long one.
